The test TIFF builder can only make square tiles. One tile size is used for both the TileWidth and TileLength tags and for both axes of the tile grid. Real COGs and GeoTIFFs may use rectangular tiles, so the readers' tile arithmetic is never tested with tiles whose width and length differ. A swapped axis or a grid divided by the wrong side would go unnoticed.

The builder should also accept a separate tile width and length. The grid should be sized on each axis from its own side, and halved overviews should keep the same tile shape. Existing square-tile and strip calls must produce exactly the same files as today.

Today `tiled(width, height, tile, bits, format)` passes one `tile` value to the private constructor. The tiled branch of the constructor then writes that value into both tag 322 and tag 323, under a comment saying tiles are always square. It also sizes the block array as `Math.ceilDiv(width, tile) * Math.ceilDiv(height, tile)`. Nothing in the class can describe a tile that is wider than it is long. Every tiled file the tests feed to the readers therefore has TileWidth equal to TileLength.

That blind spot is real for the readers. A parser that computes tiles across from the length instead of the width, or tiles down from the width, gives the same answer as a correct one whenever the two are equal. The tiled sources the tests cover, such as Copernicus, WorldCover, canopy and surface water, are all exercised only with square tiles. A test that wants to catch such a mix-up needs a file whose tiles are, say, 32 wide and 16 long.

I want to add a six-argument `tiled(width, height, tileWidth, tileLength, bits, format)` and keep the five-argument form. The old form simply forwards with the same value twice, so every existing caller produces a byte-identical file. The two overloads differ in arity, so calls like `tiled(64, 64, 16, 32, TestTiffs.FLOAT)` still resolve to the square form. In that call, 32 stays the bit depth and does not become a tile length. I considered letting callers override tag 323 through `Image.tag` after construction. That would leave the block array sized for a square grid, though. `blockCount()` and the row-major indices callers compute would disagree with what the file declares. The length has to reach the constructor, where the grid is sized.

So the Image gets a second dimension next to `tile`. I keep the name `tile` for the width, because callers and `write` already read it. `write` tests `image.tile > 0` to choose between tags 324/325 and 273/279, and that test keeps working unchanged. Beside it goes a `tileLength` field, which is 0 for strips just as `tile` is. The constructor gains one parameter and `strips` passes 0 for both tile sides. The tiled branch writes `tile` to 322 and `tileLength` to 323, and divides the height by `tileLength` when sizing `data`. I have to fix the field comment and the "always square" comment, since both become false.

`halved()` builds its half image through the same constructor and must pass `tileLength` along, or the overview would lose its shape. The `putAll` that follows copies the parent's 322 and 323 anyway. The constructor has already written the same values, so nothing conflicts. What matters is that the half image's `data` array is sized from the right length.

Take the new call `tiled(100, 40, 32, 16, 8, UINT)`. The grid is `ceilDiv(100, 32) = 4` tiles across and `ceilDiv(40, 16) = 3` down, so `blockCount()` is 12. The directory carries 322 = 32 and 323 = 16. Its `halved()` is 50x20 with the same 32x16 tiles, so 2 across and 2 down, 4 slots. The closest thing possible today is `tiled(100, 40, 32, 8, UINT)`. That gives 4 across but only `ceilDiv(40, 32) = 2` down, so 8 slots, with 323 = 32. The old square calls are untouched. `tiled(64, 64, 16, 32, FLOAT)` still gives 16 slots and 322 = 323 = 16.

Edge cases: a tile width above 0 with a length of 0 throws an ArithmeticException from `ceilDiv`. That is a loud failure for a test helper, so I leave it that way. The tile tags stay SHORT as before, and the class still does not check that the sides are multiples of 16. That matches how it treats the other tag values, which `write` casts without checks. Strips are unaffected, because `rowsPerStrip` alone still sizes their array.

The class documentation should say that the new form exists. I will add a one-line example of a rectangular-tile image and a bullet saying tiles are square unless both sides are given, with the grid rounded up on each axis separately. The example should be self-consistent. A 256x128 image in 64x32 tiles is 4 by 4 tiles, and `filled(64 * 32, ...)` is exactly one tile of 8-bit samples.

A test that uses this should write a rectangular-tile file and check two things: the reader reports the tile width and length from 322 and 323 the right way round, and a value stored in a known tile comes back at the right pixel. For example, store distinct bytes in tile 5 of the 100x40 image above, which is row 1, column 1 in a 4-wide grid. A reader that divided the wrong axis would then fetch a different tile.

@@ -34,11 +34,16 @@
  *
  * // 16-bit strips of one row each
  * var rows = TestTiffs.strips(100, 20, 1, 16, TestTiffs.UINT).block(5, TestTiffs.shorts(...));
+ *
+ * // 8-bit tiles twice as wide as they are long: 256x128 pixels in a 4x4 grid of 64x32 tiles
+ * var wide = TestTiffs.tiled(256, 128, 64, 32, 8, TestTiffs.UINT).blocks(TestTiffs.filled(64 * 32, (byte) 7));
  * }</pre>
  *
  * <ul>
  * <li>{@link #tiled} / {@link #strips} start one image directory (IFD); {@link #write} chains them
  * in order, little-endian ({@link #write(ByteOrder, Image...)} for big-endian).</li>
+ * <li>Tiles are square unless the six-argument {@link #tiled} gives their width and length apart;
+ * the tile grid is then rounded up on each axis by its own side.</li>
  * <li>A tile or strip without bytes is written with offset 0 and byte count 0 (the readers take it
  * as empty). Blocks given the same array share their bytes in the file.</li>
  * <li>Block bytes go in as they should sit in the file: encode them with {@link #floats},
@@ -73,22 +78,30 @@
 
     /** An image of {@code width}x{@code height} in square tiles of {@code tile} pixels. */
     static Image tiled(int width, int height, int tile, int bits, int format) {
+        return tiled(width, height, tile, tile, bits, format);
+    }
+
+    /**
+     * An image of {@code width}x{@code height} in tiles of {@code tileWidth}x{@code tileLength}
+     * pixels, for readers that must not assume square tiles.
+     */
+    static Image tiled(int width, int height, int tileWidth, int tileLength, int bits, int format) {
         // A tile of 0 passed to the constructor selects strips; a positive tile selects tiles.
-        return new Image(width, height, tile, 0, bits, format);
+        return new Image(width, height, tileWidth, tileLength, 0, bits, format);
     }
 
     /** An image of {@code width}x{@code height} in strips of {@code rowsPerStrip} rows. */
     static Image strips(int width, int height, int rowsPerStrip, int bits, int format) {
-        return new Image(width, height, 0, rowsPerStrip, bits, format);
+        return new Image(width, height, 0, 0, rowsPerStrip, bits, format);
     }
 
     /** One image directory. Setters return this. */
     static final class Image {
         /**
-         * tile is 0 for strip images and rowsPerStrip is 0 for tiled ones; write checks tile > 0
-         * to choose the offset tags.
+         * tile is the tile width and tileLength the tile length, both 0 for strip images;
+         * rowsPerStrip is 0 for tiled ones. write checks tile > 0 to choose the offset tags.
          */
-        final int width, height, tile, rowsPerStrip;
+        final int width, height, tile, tileLength, rowsPerStrip;
         /**
          * Maps each tag code to {field type, long[] or double[] values}. The TreeMap keeps codes
          * ascending, the order TIFF requires for directory entries.
@@ -99,10 +112,11 @@
          */
         private final byte[][] data;
 
-        private Image(int width, int height, int tile, int rowsPerStrip, int bits, int format) {
+        private Image(int width, int height, int tile, int tileLength, int rowsPerStrip, int bits, int format) {
             this.width = width;
             this.height = height;
             this.tile = tile;
+            this.tileLength = tileLength;
             this.rowsPerStrip = rowsPerStrip;
             // Baseline TIFF tags: 256/257 width and length, 258 bits per sample, 259 compression
             // (1, none, until compression() changes it), 277 one sample per pixel, 339 sample
@@ -114,12 +128,12 @@
             tag(277, SHORT, 1);
             tag(339, SHORT, format);
             if (tile > 0) {
-                // 322/323 are tile width and length; tiles here are always square.
+                // 322/323 are tile width and length; they are equal unless tiled was given both.
                 tag(322, SHORT, tile);
-                tag(323, SHORT, tile);
-                // A row-major tile grid, rounded up: 36000 px in 1024 px tiles is 36 across, so
-                // 1296 slots.
-                data = new byte[Math.ceilDiv(width, tile) * Math.ceilDiv(height, tile)][];
+                tag(323, SHORT, tileLength);
+                // A row-major tile grid, rounded up on each axis: 36000 px in 1024 px tiles is 36
+                // across, so 1296 slots; 100x40 px in 32x16 tiles is 4 across and 3 down, 12 slots.
+                data = new byte[Math.ceilDiv(width, tile) * Math.ceilDiv(height, tileLength)][];
             } else {
                 // 278 is RowsPerStrip. Strips span the full width, so only the height is divided.
                 tag(278, LONG, rowsPerStrip);
@@ -190,7 +204,7 @@
         Image halved() {
             // The bits and format passed as 0 are replaced by putAll, which copies bits, format,
             // compression, tiling and any extra tags from this image.
-            var half = new Image(Math.ceilDiv(width, 2), Math.ceilDiv(height, 2), tile, rowsPerStrip, 0, 0);
+            var half = new Image(Math.ceilDiv(width, 2), Math.ceilDiv(height, 2), tile, tileLength, rowsPerStrip, 0, 0);
             half.tags.putAll(tags);
             // The copied tags still carry the parent's size and georeferencing, so the size is
             // reset and both geo tags are dropped. For example 128 becomes 64, and 1125 becomes
